The tab page tests can only wait for a refresh that the fragment starts itself. They have no way to pull a list down to refresh or up to load the next page the way a user does. Tapping a row also only works for rows that happen to fit on the first screen: any other row, or a position past the end of the list, fails with a bare NullPointerException. The host should let a test refresh or load more and wait for the result, learn when loading more cannot start, and tap any row of the list, with a clear error for a bad position.

Today the host has `awaitIdle`, which idles the main looper in 100 ms steps until the `SmartRefreshLayout` is back in `RefreshState.None`, and `settle`, which lets 2 s of animations run. Nothing starts a refresh or a load more, so a test can only check the first load that the fragment triggers on its own. Yet load more is the interesting case for a paged list. A test should be able to ask for the next page, see the row count grow, and see that a finished list refuses to load further.

`SmartRefreshLayout` already offers `autoRefresh()` and `autoLoadMore()`. Both return a boolean that says whether the action could start. `autoLoadMore` refuses when load more is disabled, when the layout is busy, or when no more data has been marked. That boolean is exactly what a test wants to assert on, so the new helpers return it rather than swallowing it. Both start with a delayed runnable, so the state probably stays `None` for a moment right after the call. Calling `awaitIdle` straight away would therefore return at once, before anything has happened. So after a successful start I run `settle()` first, which gives 2 s for the pull animation and the state change, and then `awaitIdle` to wait for the request and the finishing animation. Before starting, I also call `awaitIdle`, so a refresh the fragment is still running does not make the call return false by mistake.

I thought about a single method with a flag for refresh or load more. Two named helpers, `pullToRefresh` and `loadMore`, read better at the call site and mirror the two library calls, so I keep them separate. They sit right after `awaitIdle`, which they build on.

The second gap is `tap`. It measures and lays out the root at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only binds the rows that fit the viewport. If the rows are tall enough, a row such as position 9 of the 10 rows the affair page loads is probably off-screen. It then has no view holder, and the tap dies with a NullPointerException that says nothing useful. After `loadMore`, tapping a row of the new page makes this certain. The fix is to call `list.scrollToPosition(position)` before the layout pass. The layout manager records the pending position and requests a layout. The forced measure and layout of the root then lay out the window around that row, so its view holder exists.

The measure and layout pair moves into a private `layout(RecyclerView)` helper at the end of the class. That keeps `tap` short and leaves the fixed 1080 by 1920 size in one place, unchanged. The root still gets exactly the same measure specs and bounds as now.

For a bad position I check the bounds against `count(list)` first. Today, tapping position 10 of a 10 row list finds no holder and throws a NullPointerException. Now it throws an IndexOutOfBoundsException with the text "row 10 of 10". Position -1 gives "row -1 of 10". If a row is in range but still gets no holder after scrolling, the tap throws an IllegalStateException saying the row is not laid out. Apart from off-screen rows that now tap instead of failing, that is the only case callers notice: the exception type for a tap that fails anyway changes from a NullPointerException to one of these two. A tap that works today does the same thing, because the row is already on screen and the scroll is a no-op.

The class comment promises that the host waits for a list's refresh to end and taps list rows. I update it to say that it also pulls a list to refresh or load more and scrolls a row into view before tapping. The `tap` comment changes in the same way. `show`, `progress`, `openedUrl` and `count` stay as they are, so the affair and service page tests that await `progress == 0` and a count of 10 behave as before. The web page test keeps calling `awaitIdle` and `settle` unchanged.

A test of the affair page can now pin down the paging: after the first 10 rows, `loadMore` returns true and the count grows past 10. Once the gateway runs out of pages, `loadMore` returns false. Tapping the last row after loading more should open a web page whose `openedUrl` matches that row, which also shows the scroll works.

@@ -23,8 +23,8 @@
 
 /**
  * For tests of a tab page: hosts the fragment in a plain activity that counts the progress shown
- * and hidden, waits for a list's refresh to end, taps list rows, and reads the web page a tap
- * opened.
+ * and hidden, pulls a list to refresh or load more and waits for it to end, taps list rows
+ * (scrolling them into view first), and reads the web page a tap opened.
  */
 public class FragmentHost extends FragmentActivity implements IBaseView {
 
@@ -59,12 +59,46 @@
         });
     }
 
-    /** Lays the page out and taps row position of the list. */
+    /**
+     * Pulls the list down to refresh, as a user would, and waits until the refresh has ended.
+     * Returns false when the refresh could not start (refreshing is disabled).
+     */
+    public static boolean pullToRefresh(SmartRefreshLayout refresh) {
+        awaitIdle(refresh);
+        if (!refresh.autoRefresh()) {
+            return false;
+        }
+        settle();
+        awaitIdle(refresh);
+        return true;
+    }
+
+    /**
+     * Pulls the list up to load the next page and waits until the load more has ended. Returns
+     * false when it could not start (load more disabled, or no more data).
+     */
+    public static boolean loadMore(SmartRefreshLayout refresh) {
+        awaitIdle(refresh);
+        if (!refresh.autoLoadMore()) {
+            return false;
+        }
+        settle();
+        awaitIdle(refresh);
+        return true;
+    }
+
+    /** Scrolls row position of the list into view, lays the page out and taps the row. */
     public static void tap(RecyclerView list, int position) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (position < 0 || position >= count(list)) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count(list));
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** The url of the web page that the last tap opened (null when none). */
@@ -76,4 +110,11 @@
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    /** Measures and lays the page of the list out at 1080 x 1920. */
+    private static void layout(RecyclerView list) {
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
